The first sensor reading fixes which way counts as "front", and that choice lasts for the life of the listener. Someone who turns their chair, picks the phone up again or comes back from a pause is stuck with a view centred on the old direction. Callers need to be able to ask, from any thread, for the current heading to become the new front, either at once or as a smooth turn over a duration in milliseconds, with negative durations rejected. Callers that never ask must see the same matrices and roll as today.

The whole notion of "front" sits in applyBaseMatrix. On the first call it asks MatrixHelper.setBaseMatrix to fill baseMatrix from the current rotation matrix, sets baseInitialized to true, and from then on every matrix is multiplied by that same base. Nothing in that method ever sets the flag back, so the heading held at the first event is final. The only way to get a different front is to build a fresh listener.

That is a poor fit for how a device is really held. The first event arrives as soon as the sensor starts, often while the user is still lifting the phone. If they settle 40 degrees to the left, everything stays 40 degrees off. The same happens when they put the phone down and pick it up facing another wall.

The smallest answer is to clear baseInitialized on request and let the next event capture a new base. That works, but the picture jumps in a single frame, which is unpleasant when it fills the user's view. So I want two forms: an immediate one, and one that takes a duration and glides. The immediate form is just the timed one with a duration of zero, so there is a single path to maintain.

The request and the sensor event probably come from different threads: a button handler on the main thread, and sensor delivery elsewhere, as the BinderThread import suggests. The matrices must therefore be touched only while an event is being handled. The public method only stores the requested duration in an AtomicLong, with -1 meaning that nothing is pending. The event side takes the value with getAndSet, so a request that lands between a read and a separate reset cannot be lost. If two requests arrive before an event, the later one wins, which is what a user tapping twice expects.

For the glide I need something to interpolate. Blending the sixteen entries of the old and new base linearly is tempting, but the values in between are not rotations, so the image would shrink and skew in the middle. Interpolating a yaw angle would mean assuming exactly what MatrixHelper puts into the base. It is probably a pure heading rotation, but I only want to rely on it being some rotation.

So I take the relative rotation, the transpose of the starting base times the target base, and read an axis and an angle from it. The differences of the off-diagonal pairs give the axis scaled by twice the sine of the angle, and the trace minus one gives twice the cosine. Feeding both to atan2 gives an angle between 0 and 180 degrees, so the glide always takes the short way round. Each event then builds a partial rotation with Matrix.setRotateM and multiplies it onto the starting base. At full progress that product is the target, so the order of multiplication agrees with how the base is applied.

Take a starting base that is the identity and a target turned 90 degrees about y, with a duration of 400 ms. Today the base stays at the identity for good, whatever the user wants. With the new behaviour the relative matrix gives an axis vector of (0, 2, 0) and a trace term of 0, hence 90 degrees. The event that picks up the request has zero elapsed time and leaves the base where it was; one 100 ms later applies 22.5 degrees, and any event at 400 ms or beyond copies the target exactly.

The second case worth working through is a wrap. If the old base sits at 170 degrees about y and the new one at -170, subtracting raw angles gives a swing of 340 degrees the wrong way. The relative matrix instead has a y difference of about 0.68 and a trace term of about 1.88, which atan2 turns into 20 degrees. The view moves through 180 and never spins round past the user.

The axis vanishes at two angles. Near zero there is nothing to animate, and near a perfect half turn both directions are equally short and the axis cannot be read from those differences. In both cases I drop the duration to zero and switch straight to the target. The threshold of 1e-3 on twice the sine corresponds to roughly 0.03 degrees, so in practice the half-turn jump needs an almost exact about-face. I prefer that to guessing an axis.

Progress is measured with the timestamp of the sensor event, not with a system clock read inside the method. The timestamps are in nanoseconds, so the caller's milliseconds are converted once, when the request is stored. Using the event's own time keeps the speed right when events are delivered in batches, and makes the behaviour repeatable for given inputs. If events stop halfway through a glide and resume much later, the elapsed time is past the duration and the next event lands on the target.

A new request during a glide should not make the view leap. baseMatrix always holds the base used for the previous event, so copying it as the new starting point continues from what the user last saw. The target is captured from the event that picks up the request, not tracked afterwards, so turning the head during the glide still feels like turning the head.

A request made before any event has arrived has no old front to leave. The pending value is taken in every call, but the first call still captures the base directly, so such a request ends up with the first reading as front, just as happens without one. A negative duration throws an IllegalArgumentException in the caller's thread; it would otherwise be stored as a negative nanosecond count and switch at once, as if it were zero.

Nothing else about an event needs to change. The roll is computed before the base is applied, so a new front does not affect it, and onSensorChanged only has to hand over event.timestamp as well. For a caller that never asks, no transition becomes active and the multiplication uses the same base as now. The scratch array remappedMatrix can hold the transpose while a glide is set up, because it is overwritten from the current matrix straight afterwards. The new arrays are allocated once with the listener, so the event path still creates no matrices per reading.

Tests should pin down that without a request the base never moves, that a request with zero duration makes the next matrix equal to that of a freshly built listener given the same reading, and that a timed one starts at the old front and reaches the same result at its end. I would add the wrap across 180 degrees, a second request halfway through, a request before the first event, and the rejected negative duration. These need the real android.opengl.Matrix maths, so they probably belong on a device or a runtime that supplies it.

@@ -10,10 +10,18 @@
 
 import androidx.annotation.BinderThread;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * 设备旋转感应器，
+ * 设备旋转感应器，以首次读数的朝向作为正前方，之后可随时重新居中
  */
 public final class RotationSensorListener implements SensorEventListener {
+
+    /** 没有待处理的居中请求 */
+    private static final long NO_REQUEST = -1L;
+    /** 旋转轴长度下限，低于该值时无法确定旋转轴 */
+    private static final float MIN_AXIS_LENGTH = 1e-3f;
 
     private final float[] rotationMatrix = new float[16];
     private final float[] remappedMatrix = new float[16];
@@ -24,6 +32,19 @@
     private final Display display;
     private boolean baseInitialized;
 
+    /** 待处理的居中请求，值为过渡时长，单位为纳秒 */
+    private final AtomicLong recenterRequest = new AtomicLong(NO_REQUEST);
+
+    // 以下过渡状态仅在处理传感器事件时访问
+    private final float[] startBaseMatrix = new float[16];
+    private final float[] targetBaseMatrix = new float[16];
+    private final float[] stepMatrix = new float[16];
+    private final float[] transitionAxis = new float[3];
+    private float transitionAngle;
+    private long transitionStartNanos;
+    private long transitionDurationNanos;
+    private boolean transitionActive;
+
     /**
      * 构建实例
      *
@@ -33,6 +54,25 @@
     public RotationSensorListener(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * 立即重新居中，下一次读数的朝向将成为新的正前方，可在任意线程调用
+     */
+    public void recenter() {
+        recenter(0L);
+    }
+
+    /**
+     * 重新居中，并在指定时长内平滑过渡到新的正前方，可在任意线程调用
+     *
+     * @param durationMillis 过渡时长，单位为毫秒，0 表示立即生效
+     */
+    public void recenter(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        recenterRequest.set(TimeUnit.MILLISECONDS.toNanos(durationMillis));
     }
 
     @Override
@@ -88,17 +128,82 @@
     }
 
     /**
-     * 首次调用时记录基准矩阵，之后将当前旋转矩阵与基准矩阵相乘
-     *
-     * @param matrix 当前旋转矩阵
-     */
-    private void applyBaseMatrix(float[] matrix) {
+     * 首次调用或收到居中请求时更新基准矩阵，并将当前旋转矩阵与基准矩阵相乘
+     *
+     * @param matrix         当前旋转矩阵
+     * @param timestampNanos 传感器事件时间，单位为纳秒
+     */
+    private void applyBaseMatrix(float[] matrix, long timestampNanos) {
+        long requestedNanos = recenterRequest.getAndSet(NO_REQUEST);
         if (!baseInitialized) {
             MatrixHelper.setBaseMatrix(baseMatrix, matrix);
             baseInitialized = true;
-        }
+        } else if (requestedNanos != NO_REQUEST) {
+            startTransition(matrix, timestampNanos, requestedNanos);
+        }
+        updateTransition(timestampNanos);
         System.arraycopy(matrix, 0, remappedMatrix, 0, remappedMatrix.length);
         Matrix.multiplyMM(matrix, 0, remappedMatrix, 0, baseMatrix, 0);
+    }
+
+    /**
+     * 从当前基准矩阵开始，向当前朝向对应的基准矩阵过渡
+     *
+     * @param matrix         当前旋转矩阵
+     * @param timestampNanos 过渡开始时间，单位为纳秒
+     * @param durationNanos  过渡时长，单位为纳秒
+     */
+    private void startTransition(float[] matrix, long timestampNanos, long durationNanos) {
+        System.arraycopy(baseMatrix, 0, startBaseMatrix, 0, startBaseMatrix.length);
+        MatrixHelper.setBaseMatrix(targetBaseMatrix, matrix);
+
+        transitionStartNanos = timestampNanos;
+        // 旋转轴无法确定时（夹角接近 0 或 180 度）直接切换
+        transitionDurationNanos = computeTransitionRotation() ? durationNanos : 0L;
+        transitionActive = true;
+    }
+
+    /**
+     * 计算从起始基准矩阵到目标基准矩阵的旋转轴和角度
+     *
+     * @return 旋转轴是否可以确定
+     */
+    private boolean computeTransitionRotation() {
+        Matrix.transposeM(remappedMatrix, 0, startBaseMatrix, 0);
+        Matrix.multiplyMM(stepMatrix, 0, remappedMatrix, 0, targetBaseMatrix, 0);
+
+        transitionAxis[0] = stepMatrix[6] - stepMatrix[9];
+        transitionAxis[1] = stepMatrix[8] - stepMatrix[2];
+        transitionAxis[2] = stepMatrix[1] - stepMatrix[4];
+
+        // 轴长度为 2sin，迹减 1 为 2cos
+        float length = Matrix.length(transitionAxis[0], transitionAxis[1], transitionAxis[2]);
+        float trace = stepMatrix[0] + stepMatrix[5] + stepMatrix[10];
+        transitionAngle = (float) Math.toDegrees(Math.atan2(length, trace - 1.0f));
+        return length >= MIN_AXIS_LENGTH;
+    }
+
+    /**
+     * 根据事件时间推进过渡，更新基准矩阵
+     *
+     * @param timestampNanos 传感器事件时间，单位为纳秒
+     */
+    private void updateTransition(long timestampNanos) {
+        if (!transitionActive) {
+            return;
+        }
+
+        long elapsedNanos = timestampNanos - transitionStartNanos;
+        if (elapsedNanos >= transitionDurationNanos) {
+            System.arraycopy(targetBaseMatrix, 0, baseMatrix, 0, baseMatrix.length);
+            transitionActive = false;
+            return;
+        }
+
+        float progress = (float) elapsedNanos / transitionDurationNanos;
+        Matrix.setRotateM(stepMatrix, 0, transitionAngle * progress,
+                transitionAxis[0], transitionAxis[1], transitionAxis[2]);
+        Matrix.multiplyMM(baseMatrix, 0, startBaseMatrix, 0, stepMatrix, 0);
     }
 
     private void notifyListeners(float[] matrix, float roll) {
@@ -129,7 +234,7 @@
 
         float roll = computeRoll(rotationMatrix);
         rotateToPortrait(rotationMatrix);
-        applyBaseMatrix(rotationMatrix);
+        applyBaseMatrix(rotationMatrix, event.timestamp);
         notifyListeners(rotationMatrix, roll);
     }
 
